A SafeContinuation tracks its progress with the markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED, yet resumeWith accepts those same objects as the value of a resume. A suspended continuation then uses up its only resume to hand the delegate a marker, and an undecided one stores it, where it reads as state and not as a result.

Such a resume should be reported as an error that names the marker. It should not reach the delegate or count as the resume, so a proper value can still follow. Ordinary values, and the "Already resumed" report for a finished continuation, must stay as they are.

The result field does two jobs. It records where the continuation stands, through the markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED from q11, and in the undecided case it also takes the value that was passed in. That only works while no value is ever one of the markers, and nothing in resumeWith enforces it. The parameter is a plain Object, so a marker gets through like anything else.

The suspended state matters most, because result starts as COROUTINE_SUSPENDED. Suppose someone calls resumeWith(q11.COROUTINE_SUSPENDED) on a fresh instance. Today the field moves to RESUMED and the delegate receives COROUTINE_SUSPENDED as if it were an outcome. The delegate probably reads that as "still suspended" and does nothing useful with it. When the real value, say "v", arrives afterwards, the call only reports "Already resumed" and "v" never gets to the delegate. One bad value has spent the single resume this class exists to protect.

The undecided state goes wrong in a different way for each marker, because there the value is written straight over UNDECIDED. Passing UNDECIDED swaps the marker for itself, so the call returns quietly and has done nothing. Passing COROUTINE_SUSPENDED leaves the field looking suspended, so the next resume is forwarded to the delegate although one was already accepted. Passing RESUMED makes the continuation look finished with no value stored anywhere, and the next resume is turned away. I expect this state to be rare, since the field does not start there, but the branch exists and RESULT_UPDATER is public, so I want both branches to agree.

What I want is to refuse a marker before any compare-and-set. The refusal goes through CoroutineErrors.reportError, which the method already uses for a repeated resume, followed by a return. I prefer that to throwing an IllegalArgumentException directly, because misuse of a continuation then keeps a single reporting route. Whether reportError itself throws is something I still have to check, but the outcome for the field is the same either way: the report comes before the state is touched, and the return covers the case where it comes back normally.

With that in place, the first example changes as follows. resumeWith(q11.COROUTINE_SUSPENDED) on a fresh instance reports "Cannot resume with state marker COROUTINE_SUSPENDED", the field stays at COROUTINE_SUSPENDED and the delegate hears nothing. A following resumeWith("v") finds the suspended state, moves it to RESUMED and forwards "v". In the undecided state, resumeWith(q11.RESUMED) reports "Cannot resume with state marker RESUMED" and leaves UNDECIDED in place, so a later "v" is stored as the value.

The obvious shorter form is one check at the very top of resumeWith, ahead of the loop. I decide against it because it changes what a finished continuation says: a marker passed after a successful resume gets "Already resumed" today, and with a check up front it would get the new text instead. That second call is wrong mainly because it is late, and the existing report says so. Checking inside the two branches that would accept the value keeps that order, at the price of two calls to a small shared helper.

Another option is to wrap a marker in some holder object before storing or forwarding it, so that it could travel safely as a value. That would hand the delegate an object of a type it has never met, and whoever reads the field would have to unwrap it. A marker is not a meaningful result in the first place, so refusing it is more honest than finding a way to carry it.

The comparison is by identity, just as resumeWith compares the field with its markers. An equals call could run arbitrary code on a caller's value and might reject something that merely claims equality. A null value is identical to none of the markers, so it still passes as an ordinary result, and so does a String that happens to read "RESUMED". Returning the marker's name from the lookup lets the report say which one was passed, which is the first thing anyone tracing the mistake needs.

Concurrency does not get harder. The check reads only the argument, which never changes during the call, so running it again when the outer loop comes round gives the same answer. A thread with a marker may read the suspended state just before another thread resumes properly. It then reports the marker and not "Already resumed", which is still a true statement about its own call, and it takes no part in the race for the field.

Tests should pass each of the three markers to a fresh instance, allow for reportError either throwing or returning, and assert that the delegate received nothing and that a following "v" arrives exactly once. A test that puts the field at UNDECIDED through RESULT_UPDATER should assert that it still holds UNDECIDED after each marker. One more should resume with "v" and then with a marker, and pin the "Already resumed" text. The comments on the class and on the field should also state the rule, since the field's double role is what makes it necessary.

@@ -2,7 +2,9 @@
  * Wraps a delegate Continuation so that a resume is forwarded at most once. result starts as
  * COROUTINE_SUSPENDED, and resumeWith moves it by compare-and-set through RESULT_UPDATER. From
  * COROUTINE_SUSPENDED it moves to RESUMED and forwards to the delegate; from UNDECIDED it takes
- * the value itself. The context and the caller frame come from the delegate.
+ * the value itself. A resume whose value is one of the state markers is refused and reported in
+ * both states: result stays as it was, so a later resume with a proper value still goes through.
+ * The context and the caller frame come from the delegate.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * Either a state marker from q11 or the value taken while UNDECIDED. Both share this field, so
+     * a marker must never be stored as a value: it would be read back as a state.
+     */
     private volatile Object result;
 
     @Override
@@ -31,6 +37,36 @@
         this.result = q;
     }
 
+    /**
+     * Returns the name of the state marker that value is, or null for an ordinary value. Markers
+     * are compared by identity, the same way resumeWith compares result.
+     */
+    private static String stateMarkerName(Object value) {
+        if (value == q11.UNDECIDED) {
+            return "UNDECIDED";
+        }
+        if (value == q11.COROUTINE_SUSPENDED) {
+            return "COROUTINE_SUSPENDED";
+        }
+        if (value == q11.RESUMED) {
+            return "RESUMED";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a resume whose value is a state marker and returns true; returns false for any other
+     * value. It never touches result, so the caller has to return without changing it either.
+     */
+    private static boolean refuseStateMarker(Object value) {
+        String markerName = stateMarkerName(value);
+        if (markerName == null) {
+            return false;
+        }
+        CoroutineErrors.reportError("Cannot resume with state marker " + markerName);
+        return true;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
@@ -40,6 +76,11 @@
             // compare-and-set fails because another thread changed result, the outer loop re-reads
             // the field and picks the branch again.
             if (obj2 == undecided) {
+                // A marker stored here would pass for a state: the continuation would look
+                // unresumed, suspended or already forwarded.
+                if (refuseStateMarker(obj)) {
+                    return;
+                }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, undecided, obj)) {
@@ -54,6 +95,12 @@
                 // delegate.
                 if (obj2 != suspended) {
                     CoroutineErrors.reportError("Already resumed");
+                    return;
+                }
+                // Checked only after the "Already resumed" case, so a late resume is still
+                // reported as such, and before result moves, so a marker does not use up the
+                // one resume that the delegate gets.
+                if (refuseStateMarker(obj)) {
                     return;
                 }
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
